In the ink list, a solid-color swatch is a flat fill with nothing marking its edge, so a white or very pale ink can disappear against a light row. Give very pale solid swatches a thin visible outline; darker and patterned swatches should look as they do today.

For an ink that is not a pattern, onBindViewHolder clears the image on colorSquare and calls setBackgroundColor with the color resolved from inkEnum.color. That is the whole swatch: one flat fill, with no border. If the fill is close to the color behind it, the user sees an empty gap where the swatch should be. The row background is probably light, although the layout still has to be checked, so very pale inks are the ones at risk.

I want the outline to depend on the resolved color and not on particular ink names. A name check would need updating with every new ink and would miss a pale one nobody thought of. ColorUtils.calculateLuminance gives a value from 0 to 1, and I treat 0.8 and above as pale. Outlining every solid swatch would avoid a threshold, but it would also change dark swatches that are already easy to see. A GradientDrawable can carry both the fill and the stroke, so it can serve as the background while the image stays null in this branch.

A swatch resolving to #FFFFFF has luminance 1.0. Today it is plain white; with the change it is white with a gray stroke. Black has luminance 0.0, so it stays a plain black fill. Pure yellow, #FFFF00, comes out at about 0.93 and also gets the outline, which I accept because it contrasts poorly with white. The stroke is one dp, cut to whole pixels: 2 pixels at density 2.625, and never less than 1, even at density 0.75.

Recycling keeps working because both branches still set the image and the background. A holder that last showed an outlined ink and is reused for a pattern gets the transparent background color, which replaces the outlined drawable. The constructor is unchanged, so LFProTotalUsageCountersActivity can keep passing its context and list as it does now. A test should pin down that a white ink gets a stroke and a dark one does not, and that rebinding a holder from a pale ink to a dark or patterned one leaves no outline behind.

@@ -7,9 +7,12 @@
 package com.hp.printosmobile.presentation.modules.devicedetails.lfprototalusagecounters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.printosmobile.R
 import com.hp.printosmobile.databinding.ActivityLatexTotalUsageCountersInkItemBinding
@@ -39,9 +42,24 @@
             holder.binding.colorSquare.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         } else {
             holder.binding.colorSquare.setImageDrawable(null)
-            holder.binding.colorSquare.setBackgroundColor(ContextCompat.getColor(context, inkEnum.color))
+            holder.binding.colorSquare.background = getSolidSwatch(ContextCompat.getColor(context, inkEnum.color))
         }
 
+    }
+
+    // A very pale ink gets a thin outline, so that its swatch stays visible on a light row.
+    private fun getSolidSwatch(color: Int): GradientDrawable {
+        val swatch = GradientDrawable()
+        swatch.setColor(color)
+        if (ColorUtils.calculateLuminance(color) >= PALE_INK_LUMINANCE) {
+            val outlineWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            swatch.setStroke(outlineWidth, Color.GRAY)
+        }
+        return swatch
+    }
+
+    private companion object {
+        const val PALE_INK_LUMINANCE = 0.8
     }
 
     /**
